A dropped connection or a read timeout in the middle of an update download ends the download for good. The thread reports a network failure immediately, even though progress is stored after every chunk and the server accepts ranged requests, so the transfer could simply carry on from where it stopped. On mobile networks short drops are common, and each one now forces the player to restart the update.

The download should recover from brief failures by itself. It should resume from the stored offset after a short, growing pause. A failure should be reported only when several attempts in a row make no headway. A stop request must still be honoured promptly, including during a pause.

Today `run()` does everything in a single try block. It opens the connection with a `Range` header built from `m_downloader.getDownSize()` and `getFileSize()`, and it resets progress if a resumed request gets something other than 206. It then seeks the `RandomAccessFile` to the stored offset and loops over `inStream.read(buffer)`, writing each chunk and calling `m_downloader.update(offset)`. When the loop ends it sends `DOWN_OVER`. Any exception anywhere sends `DOWNLOAD_NET_EXCEPTION`, and the thread ends. The code already has everything a resume needs, since each chunk is persisted before the progress message goes out. The only missing piece is that nobody tries again.

The cleanest way in is to split the work in two. The body of the current try/finally becomes a private method that performs one attempt and lets its exception escape. `run()` then turns into a small loop that calls it. The old body can stay exactly where it is, at the same indentation, because it moves from one method into another at the same depth. Each attempt then opens a fresh connection, builds the range from whatever `getDownSize()` says at that moment, reapplies the 206 check and seeks to the right offset. Its own finally block still disconnects and closes both streams, so a failed attempt leaves no connection or file handle behind before the next one starts.

I could wrap only the read loop in a retry, but then a failure inside `connect()` or `getInputStream()` would still be fatal. Those are exactly the calls that fail when the network comes back slowly. Retrying the whole attempt covers both cases with one mechanism and reuses the existing range logic instead of duplicating it. Retrying inside `FileDownloader` would be the other option. That would mean starting a new thread per attempt, and the handler would see a failure message it would have to ignore. Keeping the retries inside the thread means the handler only ever sees the final outcome.

The failure policy counts consecutive attempts that store no new progress. Before each attempt `run()` records `getDownSize()`. If the attempt fails after pushing that value higher, the count starts over, so a long download on a flaky link keeps going as long as it keeps moving. With a limit of three, the first failure without progress waits 2000 ms and the second waits 4000 ms. The third is reported as `DOWNLOAD_NET_EXCEPTION`. The delay doubles through a shift of the base value by `failures - 1`.

Take a file with `getFileSize()` of 1,000,000 where a read times out once 600,000 bytes are stored. Under the current lines the handler gets `DOWNLOAD_NET_EXCEPTION` at once and the thread is gone. Under the new lines that attempt made progress, so the count goes from 0 to 1 and the thread waits 2000 ms. It then requests `bytes=600000-1000000` and continues sending `UPDATE_PROCESS` from 600,000 upward. Now suppose the server stays unreachable from the start. The first attempt fails and the thread waits 2 s. The second fails and it waits 4 s. The third fails and the exception is reported, about six seconds later than today.

Stopping has to stay responsive. `kill()` only sets a volatile flag, so the pause cannot be a single long `Thread.sleep`. The wait instead sleeps in steps of at most 200 ms until a deadline and checks `m_kill` each time round. If the flag is set, or the thread is interrupted, the wait gives up and the thread reports `DOWNLOAD_NET_EXCEPTION`, because the attempt that triggered the wait really did fail. A failure that happens while the flag is already set is also reported at once, without waiting. A kill during streaming still ends the read loop normally and sends `DOWN_OVER`, as today. I keep the existing comment about that, next to the `DOWN_OVER` send in `run()`.

Some behaviour stays the same on purpose. A stream that ends with -1 before the expected length is not an exception, so it still finishes with `DOWN_OVER`, exactly as now. Turning that into a failure would change what the receiver of `DOWN_OVER` sees. A server that ignores the range on a retry still triggers the reset to zero and a seek to 0. The attempt that follows then rewrites the file from the start. Because of that reset, `UPDATE_PROCESS` values can go down between attempts, and I mention this in the comment about message codes. That comment also has to stop saying the exception code marks any failure, since it now marks only a failure the retries could not get past. The class comment gains a sentence about retries.

The retry also applies to failures that are not really network failures. A save file that cannot be opened for writing and a 404, which `getInputStream` raises as an exception, are examples. Those now surface a few seconds later instead of at once. I accept that: telling the cases apart would take per-cause logic, and the end result for the handler is the same message. The constructor, `kill()` and the message codes all keep their current signatures and values. `FileDownloader` builds the thread with `(this, url, m_saveFile, 1, m_handler)` and stops it through `kill()`, and that code is untouched.

A test should pin down several things. One failure after progress resumes with a range starting at the stored offset. Three failures in a row with no progress produce exactly one `DOWNLOAD_NET_EXCEPTION` and no `DOWN_OVER`. A `kill()` during a pause ends the thread within roughly 200 ms, with the exception message. An attempt that makes progress resets the count, so a fourth attempt is allowed after it.

@@ -13,7 +13,8 @@
 
 /**
  * Streams the remainder of one file into a preallocated file, starting at the downloader's saved
- * offset.
+ * offset. A failed connection or read is retried from the stored offset a few times, after a
+ * growing pause, before the failure is reported.
  */
 public class DownloadThread extends Thread {
 	
@@ -22,6 +23,11 @@
 	private FileDownloader m_downloader;
 	private Handler m_handler;
 	private volatile boolean m_kill;
+	
+	// Consecutive attempts without new progress that are tolerated before the failure is reported.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the first retry; doubled after each further failed attempt.
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	public DownloadThread(FileDownloader downloader, URL downUrl, File saveFile, int block, Handler handler){
 		this.m_downUrl = downUrl;
@@ -36,6 +42,29 @@
 
 	@Override
 	public void run() {
+		int failures = 0;
+		while (true) {
+			int before = m_downloader.getDownSize();
+			try{
+				transfer();
+				// Also sent after a kill, so DOWN_OVER does not by itself mean the file is complete.
+				m_handler.sendEmptyMessage(UpdateManager.DOWN_OVER);
+				return;
+			}
+			catch(Exception e){
+				// An attempt that stored new progress starts the failure count over.
+				if (m_downloader.getDownSize() > before) failures = 0;
+				failures++;
+				if (m_kill || failures >= MAX_ATTEMPTS || !waitBeforeRetry(failures)) {
+					m_handler.sendEmptyMessage(UpdateManager.DOWNLOAD_NET_EXCEPTION);
+					return;
+				}
+			}
+		}
+	}
+	
+	// One attempt: requests the range from the stored offset and streams it to the file.
+	private void transfer() throws Exception {
 		HttpURLConnection conn = null;
 		RandomAccessFile randOut = null;
 		InputStream inStream = null;
@@ -64,18 +93,14 @@
 				// Progress is persisted after every chunk so a later create() can resume from this
 				// offset.
 				m_downloader.update(offset);
-				// Message codes sent to the handler: UPDATE_PROCESS carries progress in arg1,
-				// DOWN_OVER marks the end of the loop, DOWNLOAD_NET_EXCEPTION marks any failure.
+				// Message codes sent to the handler: UPDATE_PROCESS carries progress in arg1 (it can
+				// drop if a retry restarts at zero), DOWN_OVER marks the end of the loop,
+				// DOWNLOAD_NET_EXCEPTION marks a failure that the retries could not get past.
 				Message msg = new Message();
 				msg.what = UpdateManager.UPDATE_PROCESS;
 				msg.arg1 = m_downloader.getDownSize();
 				m_handler.sendMessage(msg);
 			}
-			// Also sent after a kill, so DOWN_OVER does not by itself mean the file is complete.
-			m_handler.sendEmptyMessage(UpdateManager.DOWN_OVER);
-		}
-		catch(Exception e){
-			m_handler.sendEmptyMessage(UpdateManager.DOWNLOAD_NET_EXCEPTION);
 		}
 		finally{
 			if (conn != null) conn.disconnect();
@@ -88,4 +113,21 @@
 			}
 		}
 	}
+	
+	// Sleeps before the next attempt, waking early if the thread is killed. Returns false when
+	// the download should not be retried.
+	private boolean waitBeforeRetry(int failures) {
+		long end = System.currentTimeMillis() + (RETRY_DELAY_MS << (failures - 1));
+		while (!m_kill) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) return true;
+			try{
+				Thread.sleep(Math.min(left, 200));
+			}
+			catch(InterruptedException e){
+				return false;
+			}
+		}
+		return false;
+	}
 }
